The vibrancy material values are forwarded to the view exactly as they arrive. A MaterialParams object may carry a negative blur radius, a negative saturation, an opacity outside 0 to 1, or NaN. The debug settings can hold colour components outside 0 to 255, and such a component does not just saturate: it spills into a neighbouring channel or turns the whole colour white. Out-of-range values should be brought back into their valid range before they reach the view, and unusable ones should fall back to the defaults. In-range values must behave exactly as they do now.

Both places that build a custom material pass their numbers straight to the reflective setMaterialCustomized call. In the debug branch of setVibrancyEffect, every value comes from SettingsUtils. The blur radius, saturation and the four opacities are read with getFloat. Each mask colour is assembled with Color.rgb from three getInt reads. In setVibrancyEffectWithCustomMaterial, the fields of MaterialParams are copied one by one into the same call. Neither path checks anything. A caller, or whoever types values into the debug settings, decides what the native material receives.

Colours are the sharpest case. As far as I know, Color.rgb builds the packed int by shifting each component and ORing it in, without masking. The debug keys ambient_debug_vibrance_mask*_r/g/b_key are free integers, so a blue of 300 becomes 0x12C. Its top bit lands in green, and Color.rgb(0, 0, 300) yields 0xFF00012C: green 1, blue 44, not a saturated blue. A blue of -1 sets every bit, so Color.rgb(0, 0, -1) is 0xFFFFFFFF, which is pure white. Clamping each component to 0..255 before Color.rgb gives Color.rgb(0, 0, 255) in the first example and Color.rgb(0, 0, 0) in the second, which is what someone tuning the debug settings would expect.

Opacities are the next case. Every preset in the class keeps opacities between 0 and 1 (0.0f, 0.1f, 0.2f, 0.4f, 1.0f), and the finals are always 1.0f. A MaterialParams with mask2Opacity = 1.5f, or a debug opacity of -0.3f, is outside anything the presets use. I clamp those to [0, 1]. Blur radius and saturation have no upper bound I can justify from this code, since saturation already ranges from 30 to 100 in the presets. For them I only reject what is plainly meaningless: a negative value becomes 0. NaN and infinity fall back to the default, because clamping cannot make sense of them. Math.max and Math.min return NaN when given NaN, so NaN needs an explicit check rather than relying on the clamp.

For fallbacks in the debug path, I reuse the defaults that path already passes to getFloat: 0.5f blur, 100.0f saturation, 0.0f or 1.0f for the opacities. A corrupt setting then behaves like an unset one. For the custom-material path, I take the fallbacks from a fresh MaterialParams. Its field initialisers are already the documented defaults, so the class stays the single source of them and I avoid repeating literals.

I leave the fusion integers alone. Their valid range does not follow from anything here, and the presets use 0, 6, 10 and 11. Guessing a bound would risk changing values someone relies on. The packed colour ints in MaterialParams are also left as they are, because any int is a valid packed colour. Only the debug path assembles colours from separate components. I also considered mutating the caller's MaterialParams in place. That would surprise callers such as the touch-light effect that may reuse the object, so I compute the clamped values at the call site. The existing log line keeps showing the raw fields, which helps tell what the caller actually asked for.

To keep the long debug argument list readable, I add a small helper that reads one mask's three components and builds the clamped colour. It rebuilds the key names from the mask number, so the setting keys stay character for character the same: "ambient_debug_vibrance_mask" + 1 + "_r_key" is ambient_debug_vibrance_mask1_r_key. The per-mask defaults also carry over, with 255 for mask1, 200 for mask2 and 0 for mask3. The clamping helpers sit next to it, private and static, matching the rest of the class.

Types matter because these arguments go through reflection. The helpers return float where getFloat and the MaterialParams fields were float, and int where Color.rgb was int. The boxed argument types seen by ReflectUtils.invokeMethodAll therefore do not change, and the method lookup resolves as before.

Callers passing sane values see no difference. BorderHighLightEffect and InnerStrokeTrailEffect use the preset overloads, whose preset branches this does not touch. TouchLightEffect and AmbientLightEffectDelegate go through setVibrancyEffectWithCustomMaterial and setVibrancyEffect, and their in-range values pass through unchanged. The order of the three reflective calls, the gating on DebugUtils.getVibrancyState, and the log and error texts all stay as they are.

Two comments need mending. The one above the debug call should say that out-of-range settings are clamped. The one in setVibrancyEffectWithCustomMaterial claims values are read field by field, and it should now say they are range-checked first. The MaterialParams doc gets one sentence so callers know that out-of-range values are tolerated rather than forwarded.

A test should pin down several things. Color components of 300 and -1 in the debug keys yield 255 and 0. A MaterialParams with mask1Opacity = 2f reaches setMaterialCustomized as 1f. A blurRadius of -4f arrives as 0f. A saturation of Float.NaN arrives as 100f. A default MaterialParams produces exactly the same argument list as today.

@@ -68,26 +68,22 @@
                 LogUtils.d(TAG, "setVibrancyEffect debug mode");
                 // Argument order is blur radius, saturation, three color/opacity/fusion triples,
                 // final opacity, final fusion, then materialPositionType. Every
-                // setMaterialCustomized call in this class uses this order.
+                // setMaterialCustomized call in this class uses this order. Out-of-range settings
+                // are clamped: color components to 0..255, opacities to 0..1, blur and saturation
+                // to 0 or more, and NaN falls back to the default given here.
                 ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
-                        SettingsUtils.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f),
-                        SettingsUtils.getFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f),
-                        Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_r_key", 255),
-                                SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_g_key", 255),
-                                SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_b_key", 255)),
-                        SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f),
+                        clampNonNegative(SettingsUtils.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f), 0.5f),
+                        clampNonNegative(SettingsUtils.getFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f), 100.0f),
+                        debugMaskColor(context, 1, 255),
+                        clampOpacity(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f), 0.0f),
                         SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion1_key", 10),
-                        Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_r_key", 200),
-                                SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_g_key", 200),
-                                SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_b_key", 200)),
-                        SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f),
+                        debugMaskColor(context, 2, 200),
+                        clampOpacity(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f), 1.0f),
                         SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion2_key", 6),
-                        Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_r_key", 0),
-                                SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_g_key", 0),
-                                SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_b_key", 0)),
-                        SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f),
+                        debugMaskColor(context, 3, 0),
+                        clampOpacity(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f), 0.0f),
                         SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion3_key", 0),
-                        SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f),
+                        clampOpacity(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f), 1.0f),
                         SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0),
                         materialPositionType);
             } else {
@@ -187,22 +183,25 @@
                 + " final=(" + material.finalOpacity + "," + material.finalFusion + ")");
         try {
             // Same three-step order as setVibrancyEffect, but the material values are read field
-            // by field from MaterialParams and no preset or debug setting is consulted.
+            // by field from MaterialParams and no preset or debug setting is consulted. Opacities
+            // are clamped to 0..1 and blur and saturation to 0 or more; NaN or infinite values
+            // fall back to the MaterialParams defaults. The caller's object is not modified.
             ReflectUtils.invokeMethodAll(view, "setVibrancyEffect", 301, 1, contentType, materialPositionType);
             LogUtils.d(TAG, "setVibrancyEffect reflect OK");
+            MaterialParams defaults = new MaterialParams();
             ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
-                    material.blurRadius,
-                    material.saturation,
+                    clampNonNegative(material.blurRadius, defaults.blurRadius),
+                    clampNonNegative(material.saturation, defaults.saturation),
                     material.mask1Color,
-                    material.mask1Opacity,
+                    clampOpacity(material.mask1Opacity, defaults.mask1Opacity),
                     material.mask1Fusion,
                     material.mask2Color,
-                    material.mask2Opacity,
+                    clampOpacity(material.mask2Opacity, defaults.mask2Opacity),
                     material.mask2Fusion,
                     material.mask3Color,
-                    material.mask3Opacity,
+                    clampOpacity(material.mask3Opacity, defaults.mask3Opacity),
                     material.mask3Fusion,
-                    material.finalOpacity,
+                    clampOpacity(material.finalOpacity, defaults.finalOpacity),
                     material.finalFusion,
                     materialPositionType);
             LogUtils.d(TAG, "setMaterialCustomized reflect OK");
@@ -236,6 +235,35 @@
         VibrancyUtils.setVibrancyOffset(view, -offset, -offset, offset, offset, materialPositionType);
     }
     /**
+     * Reads one debug mask color, clamping each component to 0..255 so that an out-of-range value
+     * cannot spill into a neighbouring channel of the packed color.
+     */
+    private static int debugMaskColor(Context context, int mask, int defaultChannel) {
+        String prefix = "ambient_debug_vibrance_mask" + mask;
+        return Color.rgb(clampChannel(SettingsUtils.getInt(context, prefix + "_r_key", defaultChannel)),
+                clampChannel(SettingsUtils.getInt(context, prefix + "_g_key", defaultChannel)),
+                clampChannel(SettingsUtils.getInt(context, prefix + "_b_key", defaultChannel)));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampOpacity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float clampNonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
      * 将顺序值映射为材质位置类型
      *
      * @param order
@@ -264,6 +292,8 @@
 
     /**
      * VIBRANCY 材质参数容器。
+     * Out-of-range opacities, blur radius and saturation are clamped when applied, and NaN values
+     * fall back to the defaults below.
      */
     public static class MaterialParams {
         /**
